Every element node in the specification dialog shows the same general icon in its banner. The only way to change that is to replace the shared icon, which alters every other node too. Code that sets up a node should be able to choose a banner icon for that node alone and go back to the general one later. Nodes with no choice made must look as they do today.

When the node has an element, getBanner builds the banner from a title, a description and ICON_SPECIFICATION_GENERAL. The title and description vary with element_type, but the icon is a fixed static field. Because that field is public and not final, a caller can assign another icon to it, but this changes the banner of every node that asks for one afterwards. Nothing between those two extremes exists: a node cannot carry its own picture.

I want the choice to live on the instance, so I add a field mBannerIcon that starts as null, with a setter and a getter. The getter returns the node's own icon if there is one and the shared icon otherwise, and getBanner asks the getter. A subclass could already override getBanner, but it would have to repeat the title and description lookups just to swap one argument. Another constructor argument is also possible, yet the program creates a node from its element and then adds a help ID to it in a separate call, so a setter fits the way nodes are already prepared.

I resolve the fallback when the banner is requested, not when the node is created. If I copied ICON_SPECIFICATION_GENERAL into the field up front, code that reassigns the shared icon later would stop affecting existing nodes, and that works today. Keeping null as "no choice made" preserves it and also gives callers a simple way back: passing null to the setter restores the general icon. Take two element nodes, A and B, and suppose A should show an icon called special. Today the only route is to assign special to the shared field, and then both banners carry it. With the new lines, setting special on A gives A's banner special while B's still gets ICON_SPECIFICATION_GENERAL; setting null on A makes both the same again.

There are limits I want to state in the comments. Without an element, getBanner still hands back the inherited banner, so the chosen icon has no effect there; replacing the icon in that banner would mean altering something this class does not build. The setter also does not redraw anything. It only affects banners created by later getBanner calls, so an icon should be chosen before the dialog asks for the banner. The existing comment on the shared icon says it is used whenever the node has an element, which stops being true, so it has to be reworded. The new accessor names also have to be checked against the parent class, though a clash is improbable.

A test should pin down that a fresh node reports the shared icon, that setting one on a node leaves a second node untouched, that null brings the shared icon back, and that reassigning the shared field still reaches a node with no icon of its own. Checking the icon through the getter is probably the easiest way, since it avoids inspecting the banner itself.

@@ -61,9 +61,15 @@
 	};
 
 	/**
-	 * Shared by every instance; used for the banner whenever the node has an element.
+	 * Shared by every instance; used for the banner when the node has an element and no banner icon
+	 * of its own.
 	 */
 	public static Icon ICON_SPECIFICATION_GENERAL = BannerFactory.readBannerIcon("specification_general_banner.png");
+
+	/**
+	 * Banner icon of this node only; null means the shared general icon is used.
+	 */
+	private Icon mBannerIcon;
 
 	public ElementSpecificationNode(Element element)
 	{
@@ -322,7 +328,7 @@
 			String element_type = element.getHumanType();
 			String title = DialogResource.getString("SPECIFICATION_GENERAL_BANNER_TITLE", element_type);
 			String description = DialogResource.getString("SPECIFICATION_GENERAL_BANNER_DESCRIPTION", element_type);
-			banner = BannerFactory.createBanner(title, description, ICON_SPECIFICATION_GENERAL);
+			banner = BannerFactory.createBanner(title, description, getBannerIcon());
 		}
 		else
 		{
@@ -332,4 +338,24 @@
 		return banner;
 	}
 
+	/**
+	 * Icon for the banner of this node: its own one if set, the shared general icon otherwise.
+	 */
+	public Icon getBannerIcon()
+	{
+		// The shared icon is read on each call, so replacing it still reaches nodes without their
+		// own icon.
+		return mBannerIcon != null ? mBannerIcon : ICON_SPECIFICATION_GENERAL;
+	}
+
+	/**
+	 * Sets the banner icon for this node only; null restores the shared general icon. Used by the
+	 * next getBanner call, and only while the node has an element, as the inherited banner keeps
+	 * its own icon.
+	 */
+	public void setBannerIcon(Icon icon)
+	{
+		mBannerIcon = icon;
+	}
+
 }
